Large web attachment downloads give up too easily on a shaky connection. The task goes through the host list a fixed four times with no wait in between, so a short outage uses up every try, and a download that gains megabytes each time still fails. Each round also starts at the head of the list, even when another host is the one delivering. Running low on disk space mid-transfer is handled like a host failure.

Downloads that keep advancing should continue, fruitless rounds should be spaced out yet still limited and quick to cancel, the delivering host should go first, and low space should end the download at once with the low-space result.

The retry policy today is a single for loop in reset. The counter i runs over -1, 0, 1 and 2, so tryDownload is called at most four times, and the only things that end the loop sooner are success, a non-zero state or an abort. Nothing in it looks at what a pass achieved, and nothing waits between passes. For a download that can resume, both omissions hurt.

The loss is easiest to see with numbers. Take an attachment of 50,000,000 bytes, one host, and a connection that drops after every 5,000,000 bytes while honouring the resume offset. The present loop reaches 5,000,000, then 10,000,000, 15,000,000 and 20,000,000, and then stores 3 in result, although every pass was a success in the sense that matters. The second case is a short outage: if each connection is refused immediately, all four passes are gone in moments, and a network that returns two seconds later finds the task already finished.

The material for a better policy is already at hand. After a failed host the code writes progress.getOffset() into the attachment's done size, precisely so the next host or attempt can resume from there. I can therefore judge a pass by how far that offset moved. What I want to limit is the number of consecutive passes that get nowhere, and not the number of passes overall.

I keep the limit at four, now as MAX_IDLE_PASSES, so a download that never moves gets as many rounds as it gets today. A pass that moves the data forward by at least MIN_USEFUL_GAIN, 64 KB, sets the idle count back to zero and is followed by the next pass straight away. In the first example the count never leaves zero, and the tenth pass delivers the last 5,000,000 bytes, so result becomes 0.

Some threshold is needed. If a single byte counted as headway, a host that sends a few bytes and hangs up could keep the task alive for an absurd number of rounds. With 65,536 bytes as the minimum, each reset of the count costs a real piece of the file. Attachments smaller than that can never reset it, and they simply fall under the four-pass limit.

What I compare matters as well. The offset may go backwards, for instance if a host ignores the resume position and starts from zero. Measuring against the value just before the pass would then let the same bytes be fetched again and again and be counted as gain each time. So I keep a high-water mark, furthestSize, which starts at the attachment's done size when reset begins, and only bytes beyond it count. Suppose the mark is 10,000,000 and a host restarts and breaks at 3,000,000: that pass is idle, the mark stays, and four such passes in a row end the task.

For idle passes I add a pause that doubles: 2,000 ms after the first, 4,000 after the second and 8,000 after the third. There is none after the fourth, because the loop is over by then. A download whose hosts are all unreachable therefore reports failure about 14 seconds later than the connection attempts alone would take, and the task keeps its worker for that time. That is a change callers can notice, and it is the price of surviving a short outage.

The pause must not make cancelling sluggish. The loop relies on state leaving 0 to stop, so pauseBeforeRetry sleeps in slices of at most 200 ms and checks state before each one. If the thread is interrupted, it restores the interrupt flag and tells reset to stop retrying. A single long sleep would be shorter to write, but it would leave a cancelled task hanging for up to eight seconds.

An empty host list deserves its own exit. The present loop calls tryDownload four times for it, which is pointless but instant. With pauses it would become 14 seconds of waiting for something that cannot change, so reset leaves after the first pass in that case. The result is still 3, unless the pass itself set aborted.

Host order is the other half. The inner loop always starts at index 0, so if the first host times out and the second one delivers, each round pays for the timeout again. I remember the last host that pushed the mark forward by the useful minimum and begin the next pass there, wrapping around so every host still gets its turn. With three hosts and index 1 preferred, the order is 1, 2, 0. The first pass of a task still goes in list order. The starting index has to be copied before the loop, because the preference can change while the loop runs, and shifting it midway could skip one host and try another twice. Sorting m_hosts itself would be simpler to read, but the holder is passed in from outside and may well be used elsewhere.

Low disk space belongs to the same policy, since it decides whether another try makes sense. At present the listener only returns false when hasEnoughSpace fails, and aborted stays as it was. The host loop checks nothing but state and the index, so it moves on to the next host, which cannot help with a full disk. If this happens in the fourth pass, the outcome is 3 rather than 5. The check made at the start of a pass probably catches the earlier cases, but only after the remaining hosts have been tried. Setting aborted in the listener and testing it in the host loop ends the whole thing at once.

That makes the order of the result codes important. The present lines let aborted override success, which is harmless while an abort only happens when nothing is transferred. Once the listener can set it, the final report of a transfer might flag low space while the download still completes. Reporting 5 for a finished file would be wrong, so success now takes precedence, then the abort, then plain failure. There is one more visible consequence: if space runs out and is freed moments later, the task no longer slips through on the next host but ends with 5, and the saved offset allows a later resume.

The listener presumably runs on the thread that does the download, because resumableDownload takes it as a callback, so I leave aborted as an ordinary field. If the network code ever called it from another thread, that would have to be looked at again. The comment at the top of the file also describes the old retry behaviour, so it changes along with the code, as do the comments around the loop.

Tests should pin down the policy and not the exact timings. A host that gains 5,000,000 bytes per connection must finish a 50,000,000-byte file. A host that never delivers must be asked exactly four times, with growing gaps. One that repeatedly restarts below the mark must also stop after four. With a dead first host and a second one that delivers and breaks, the second pass must begin with the second host. Setting state during a pause must end reset within a fraction of a second, and low space reported in the middle of a transfer must give 5 without any further host being contacted.

@@ -2,10 +2,12 @@
  * Downloads a web attachment into a temporary file, resuming from the attachment's recorded done
  * size, and renames the temporary file to its final name once a download succeeds. The constructor
  * marks the attachment with state 2 and publishes it. reset calls tryDownload repeatedly, and each
- * call tries every host in the WebDataHolder in turn. The outcome is stored in result as 0
- * (success), 3 (failure) or 5 (aborted for low disk space). onFinish turns result into a final
- * attachment state and notifies the manager. A shared progress listener updates the attachment at
- * most once per second and stops the download if free space runs low.
+ * call tries every host in the WebDataHolder in turn, beginning with the one that delivered data
+ * last. Passes that move the download forward may go on without limit, while passes without real
+ * headway are followed by a growing pause and end the task after a few in a row. The outcome is
+ * stored in result as 0 (success), 3 (failure) or 5 (aborted for low disk space). onFinish turns
+ * result into a final attachment state and notifies the manager. A shared progress listener updates
+ * the attachment at most once per second and aborts the whole download if free space runs low.
  */
 package com.norraVik.task;
 
@@ -26,6 +28,16 @@
 
 public class WebAttachDownloadTask extends StatefulTask
 {
+    // The task gives up after this many passes in a row without real headway.
+    private static final int MAX_IDLE_PASSES = 4;
+    // A gain below this many bytes does not count as headway, so a trickle cannot keep the task
+    // alive forever.
+    private static final long MIN_USEFUL_GAIN = 64L * 1024;
+    // The pause after the first idle pass in milliseconds. It doubles with each further idle pass.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    // The pause is slept in slices of this many milliseconds so a stop request is seen quickly.
+    private static final long RETRY_DELAY_SLICE = 200;
+
     private CoService service = null;
     
     private String fileId = null;
@@ -38,6 +50,11 @@
     private DownloadCallback progressListener = null;
 
     private boolean aborted = false;
+
+    // The largest offset reached so far. Only bytes beyond it count as headway.
+    private long furthestSize = 0;
+    // Index of the host that made headway last. Each pass begins with it.
+    private int preferredHost = 0;
     
     public WebAttachDownloadTask(CoService service, WebAttachment attachment, WebDataHolder holder)
     {
@@ -63,15 +80,76 @@
     {
         boolean isSuccess = false;
 
-        // i runs over -1, 0, 1 and 2, so this makes at most four attempts. It stops early on
-        // success, on a non-zero state or on an abort.
-        for (int i = -1; !isSuccess && state == 0 && i < 3 && !aborted; i++)
+        int idlePasses = 0;
+        furthestSize = attachment.getDoneSize();
+
+        // Only passes without headway are limited. The loop also stops on success, on a non-zero
+        // state or on an abort.
+        while (state == 0 && !aborted && idlePasses < MAX_IDLE_PASSES)
+        {
+            long sizeBeforePass = furthestSize;
             isSuccess = tryDownload();
 
-        result = isSuccess ? 0 : 3;
-        // An abort is only set when hasEnoughSpace fails, and it overrides both the success and
-        // the failure codes.
-        result = aborted ? 5 : result;
+            // With an empty host list another pass cannot end differently, so it is not worth
+            // waiting for.
+            if (isSuccess || aborted || dataHolder.m_hosts.size() == 0)
+                break;
+
+            if (furthestSize - sizeBeforePass >= MIN_USEFUL_GAIN)
+            {
+                // The connection works but breaks off, so resume right away.
+                idlePasses = 0;
+                continue;
+            }
+
+            idlePasses++;
+
+            if (idlePasses < MAX_IDLE_PASSES && !pauseBeforeRetry(idlePasses))
+                break;
+        }
+
+        // An abort is only set when hasEnoughSpace fails. The listener can set it just before the
+        // transfer completes, so a finished download still counts as a success.
+        if (isSuccess)
+            result = 0;
+        else
+            result = aborted ? 5 : 3;
+    }
+
+    // Waits 2, 4 or 8 seconds after the first, second or third idle pass. Returns false if the task
+    // should not go on.
+    private boolean pauseBeforeRetry(int idlePasses)
+    {
+        long remaining = FIRST_RETRY_DELAY << (idlePasses - 1);
+
+        try
+        {
+            while (state == 0 && remaining > 0)
+            {
+                long slice = Math.min(remaining, RETRY_DELAY_SLICE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return state == 0;
+    }
+
+    private void recordGain(int host, long reached)
+    {
+        // A host may restart from zero, so bytes below the furthest offset are not counted again.
+        long gain = reached - furthestSize;
+
+        if (gain > 0)
+            furthestSize = reached;
+
+        if (gain >= MIN_USEFUL_GAIN)
+            preferredHost = host;
     }
 
     private boolean tryDownload()
@@ -94,12 +172,19 @@
                 
                 String filePath = resolveFilePath(true, true);
 
-                for (int i = 0; (state == 0) && (i < dataHolder.m_hosts.size()); i++)
+                // preferredHost can change while the loop runs, so the starting point is fixed
+                // here. Otherwise a host could be skipped or tried twice.
+                int hostCount = dataHolder.m_hosts.size();
+                int firstHost = preferredHost;
+
+                for (int i = 0; (state == 0) && !aborted && (i < hostCount); i++)
                 {
+                    int host = (firstHost + i) % hostCount;
+
                     // Each candidate URL is a host from the list followed by the common m_urlFix
                     // suffix.
-                    String url = dataHolder.m_hosts.get(i) + dataHolder.m_urlFix;
-                    Logger2.info("webAttach, download, i=" + i + ", " + url);
+                    String url = dataHolder.m_hosts.get(host) + dataHolder.m_urlFix;
+                    Logger2.info("webAttach, download, i=" + host + ", " + url);
 
                     try
                     {
@@ -123,6 +208,7 @@
                         // Saving the reached offset lets the next host or the next attempt resume
                         // from there instead of from zero.
                         attachment.setDoneSize(progress.getOffset());
+                        recordGain(host, progress.getOffset());
                         attachMgr.postAttachmentUpdate(attachment);
                     }
                 }
@@ -156,7 +242,11 @@
                         Logger2.trace("debugTest", "CCDownloadWebAttachTask, onProcess, " + done + " / " + total);
                         
                         if (!hasEnoughSpace())
+                        {
+                            // Another host cannot help with a full disk, so the whole task ends.
+                            aborted = true;
                             return false;
+                        }
                     }
                     
                     // Returns false as soon as state leaves 0, or at a report when free space is
